Whenever the loading dialog is shown, the user cannot close it. A slow request therefore locks the screen until the work ends. Even if the dialog could be closed, the background work would keep running, and the caller would never learn that the user gave up. I want callers to be able to opt in to a dialog that the back button can close. Closing it should stop the task. Callers should also have a way to be told that the task was cancelled. Existing callers must behave exactly as they do now.

Today `onPreExecute` shows the indicator with `showProgress("", message, false)`. That `false` is the argument that decides whether the shown dialog can be cancelled. It is hard-coded, so the user can never dismiss the spinner, no matter how long `listener.doInBackground` takes. The constructor takes only the context, listener, message and `showDialog`, so a caller has no way to ask for anything else.

Passing `true` would not be enough. `showProgressDialog` calls `ProgressDialog.show(context, title, message, true, cancelable)` and keeps the reference, but it registers nothing that reacts to a cancel. A dismissed dialog would just vanish while the worker thread kept going. `finishTask` would then call `listener.onPostExecute()` later as if nothing had happened. So two things must happen when the user backs out. The dialog's cancel has to reach the `AsyncTask` itself, and the listener needs a way to hear about it.

For the first part, I register a `DialogInterface.OnCancelListener` on the dialog right after it is shown, but only when it was shown as cancelable. The handler calls `cancel(true)`. That marks the task cancelled and interrupts the worker. The existing check in `finishTask`, `if (!isCancelled())`, already keeps `listener.onPostExecute()` from running for a cancelled task, so that path needs nothing new. `AsyncTask` routes a cancelled task to `onCancelled`, which already calls `dismissDialog()`. The dialog will already be closed by then, and `dismissDialog` checks `isShowing()` before dismissing, so that call stays a harmless no-op. This needs one new import, `android.content.DialogInterface`.

For the second part, the obvious idea is to add `onCancelled()` to `TaskListener`. That would break every existing implementation of the interface, and `BaseSplashActivity` and `ReferFriendActivity` hold `LoadingTask` instances whose listeners probably implement it. Instead I add a separate, optional `CancelListener` interface with a single `onCancelled()` method. `onCancelled` in the task checks `listener instanceof CancelListener` and calls it if so. Listeners that don't implement it see no change. The call sits in the same try/catch, with the same print-when-not-release handling, that the rest of the class uses. This way a bug in the callback cannot escape onto the UI thread.

The opt-in goes through a second constructor that takes a trailing `boolean userCancelable` and stores it in a new private field. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I considered a setter, but the value is only read in `onPreExecute`. A constructor argument makes it impossible to set it too late, after `execute` has already shown the dialog.

The package-private `cancelable` field needs care. Despite its name, it picks the indicator kind: `true` routes to `SpinKitHelper.showSpinKit(context, cancelable, true)`. Nothing in that call hands back a cancel event the task could react to. Making the spinner cancelable would recreate the original problem, where the indicator goes away but the work doesn't stop. So `onPreExecute` passes `userCancelable && !cancelable`. Only the `ProgressDialog` path ever becomes user-cancelable, and spinner mode keeps receiving `false` exactly as today. The existing field comment stays accurate. I add a short comment at the call explaining why.

The class header comment says that when the task is cancelled, "onCancelled only closes it". After the change that is no longer true, so I reword it. It will mention the optional notification and say that a user-cancelable dialog cancels the task.

Two examples. First, a caller using the current constructor with `showDialog` true. Under both the old and new code, `onPreExecute` calls `showProgress("", message, false)`. The dialog is shown non-cancelable, no cancel listener is registered, and `onPostExecute` reaches the listener when the work finishes. Second, a caller using the new constructor with `userCancelable` true, with `cancelable` left false. `showProgress("", message, true)` leads to `ProgressDialog.show(..., true, true)` plus the cancel listener. When the user presses back, `cancel(true)` runs and `isCancelled()` becomes true. `finishTask` then skips `listener.onPostExecute()`, and `onCancelled` calls `dismissDialog()` and then the listener's `onCancelled()` if the listener implements `CancelListener`.

There are edge cases. A caller might call `cancel()` directly instead of the user backing out. That goes through the same `onCancelled` path, so the `CancelListener` is told as well, which is why its comment names both causes. The user might cancel after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the listener still sees exactly one of the two callbacks. `cancel(true)` interrupts the thread, but a listener that ignores interruption will run to completion in the background. Its result is discarded either way, because `finishTask` skips it.

A test should pin down a few things. With the four-argument constructor, the shown dialog must not be cancelable, and `onPostExecute` must fire. With `userCancelable` true, cancelling the dialog must make `isCancelled()` true. It must suppress the listener's `onPostExecute` and invoke `onCancelled` on a listener implementing `CancelListener`. A listener that does not implement it must not fail. With `cancelable` set to true, the spinner must still be shown non-cancelable even when `userCancelable` is true.

@@ -3,12 +3,14 @@
  * progress indicator. onPreExecute closes any earlier indicator, optionally shows one, then calls
  * the listener on the UI thread. doInBackground hands the execute arguments to the listener on a
  * worker thread. onPostExecute closes the indicator and calls the listener unless the task was
- * cancelled, in which case onCancelled only closes it.
+ * cancelled, in which case onCancelled closes it and tells a listener that also implements
+ * CancelListener. A dialog shown as user-cancelable cancels the task when the user backs out of it.
  */
 package com.galberia.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galberia.app.GalberiaApplication;
@@ -44,16 +46,37 @@
 		public void onPostExecute();
 	}
 
+	/**
+	 * Optional companion to TaskListener. A listener that also implements this interface is told
+	 * when the task is cancelled, whether by the user backing out of the progress dialog or by a
+	 * call to cancel().
+	 */
+	public interface CancelListener {
+		public void onCancelled();
+	}
+
 	private TaskListener listener;
 	private String message;
 
 	private boolean showDialog;
 
+	/**
+	 * Whether the user may close the progress dialog with the back button, which cancels the task.
+	 * Off unless requested through the constructor.
+	 */
+	private boolean userCancelable;
+
 	public LoadingTask(Context context, TaskListener listener, String message, boolean showDialog) {
+		this(context, listener, message, showDialog, false);
+	}
+
+	public LoadingTask(Context context, TaskListener listener, String message, boolean showDialog,
+			boolean userCancelable) {
 		this.context = context;
 		this.listener = listener;
 		this.message = message;
 		this.showDialog = showDialog;
+		this.userCancelable = userCancelable;
 	}
 
 	@Override
@@ -86,7 +109,9 @@
 		dismissDialog();
 		try {
 			if (showDialog) {
-				showProgress("", message, false);
+				// The spinner mode has no way to report a cancel back to the task, so only the
+				// ProgressDialog is ever shown as user-cancelable.
+				showProgress("", message, userCancelable && !cancelable);
 			}
 			// Exceptions from showing the dialog or from the listener are dropped silently here,
 			// unlike elsewhere in this class.
@@ -99,6 +124,15 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissDialog();
+		try {
+			if (listener instanceof CancelListener) {
+				((CancelListener) listener).onCancelled();
+			}
+		} catch (Exception e) {
+			if (!GalberiaApplication.getAppliation().isRelease()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void showProgress(String title, String message, boolean cancelable) {
@@ -136,6 +170,15 @@
 			// Shows an indeterminate spinner; the reference is kept so dismissDialog can close it
 			// later.
 			progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+			if (cancelable) {
+				// Backing out of the dialog stops the work instead of leaving it running unseen.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
 				e.printStackTrace();
